The business image, business name and the three contact views (email, name, phone) are not really part of this panel's binding. Their getters are marked non-null, but each one searches the whole scroll view on every call and returns null without complaint when the layout lacks the view. The nine other views are checked up front with a clear "Missing required view" error. All fourteen views should be resolved and checked once when the panel is bound, with the same error naming the missing view. The getters should keep their names and never return null.

The binding splits its views in two. `bind` looks up four images and five texts under ids from `ViewIds`. It records each id in `id` before the lookup and leaves the labelled `missingId` block on the first null. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The remaining five views (business image and name, contact email, name and phone) never pass through `bind`. Each of their getters calls `ViewBindings.findChildViewById(getRoot(), ...)` with an id from the R class and returns whatever comes back.

The getters cause two problems. The first is a broken contract. Every getter carries `@androidx.annotation.NonNull`, but nothing checks the search result. The getters' own comments admit this: "Nothing checks the result", "no missing-view error is raised here". If a layout variant drops `contactPhone`, `bind` succeeds, the binding looks healthy, and `getContactPhone()` returns null under a non-null annotation. Kotlin code such as the business detail fragment trusts that annotation, so the failure probably shows up later as a bare `NullPointerException` at whatever line first touches the view, far from the cause and with no id named.

The second problem is the repeated search. Each getter walks the tree from the `ScrollView` root on every call. One comment even tells callers to keep the result themselves if they use the view repeatedly. A binding exists so callers do not have to think about that.

Here is a concrete case. Suppose the layout has all nine panel views but no `contactPhone`. Today `bind` returns a binding and `getContactPhone()` returns null. After the change, `bind` finishes the nine checks, then checks `businessImage`, `businessName`, `contactEmail` and `contactName`. It sets `id` to the `contactPhone` id, finds nothing, breaks out, and throws "Missing required view with ID: " followed by the resource name of `contactPhone`. The layout problem surfaces at inflation, with the same kind of message the other nine views already produce.

I am making the five views required members of the binding, looked up in `bind` exactly like the other nine. Each gets a local, an `id` assignment, a null check that breaks to `missingId`, and a constructor argument stored in a final field. The getters then return those fields.

I considered leaving the searches in the getters and throwing there when the result is null. That would fix the annotation, but the failure would still come late, only when some caller happens to touch the view. It would also need a second copy of the error-message logic outside `bind`. Putting the lookups in `bind` reuses the existing labelled-block mechanism unchanged, so there is one place that decides what "missing" means and one message format.

The new lookups go after `seventhImage`, not interleaved with the nine. The existing comments promise a fixed order and say the first absent view is the one reported. Appending keeps that promise for every layout that fails today. If both `panelFourthText` and `contactEmail` are absent, the error still names `panelFourthText`: it is reached first and the exit happens before any of the new lookups run. The comment saying the order runs from firstImage to seventhImage becomes false, so I extend it to say that businessImage through contactPhone follow. The remark that the `ScrollView` cast runs "only after all nine lookups pass" becomes "all fourteen".

The ids stay where they come from today, the R class, referenced with the same fully qualified form the getters use. `ViewIds` has no entries for these five views as far as this code shows, and inventing some elsewhere is not this class's job. The lookup keeps the same root and the same id, so each view found is the same object the getter finds today.

The new fields are private, while the nine panel views are public. Public fields named `businessName` and so on would sit beside getters of the same names. Kotlin callers who write `binding.businessName` currently reach the getter through property syntax. A public field with that name could change which member such an expression binds to. Private fields avoid that question entirely. The getters remain the only public access, with unchanged names and return types, so every existing call compiles as before and gets the same view.

The getters drop the fully qualified annotation and widget names in favour of the imported `NonNull`, `ImageView` and `TextView` the rest of the class uses. Their bodies shrink to returning the field. Their comments need rewriting, since four of them currently describe the per-call search, the missing check or the cast at the return, and none of that stays true. A view of the wrong class under one of these ids now throws `ClassCastException` inside `bind`, at the typed local assignment, instead of at a getter's return. That fits the way the required nine already behave. The class header comment also has to change, because it says these five are not fields and are searched on each call.

The constructor is private, so widening its parameter list affects only the single call at the end of the block in `bind`. That call now passes all fourteen views in field order. `inflate` is untouched: it still inflates detached, optionally attaches, and delegates to `bind`, so the fragment's `ScrollPanelBinding.inflate(inflater, container, false)` keeps working exactly as long as the layout contains the five views. The getters already assume it does.

One edge case deserves attention. The five views could live inside an included or conditionally inflated part of the layout that is sometimes absent. In that case requiring them would turn a silent null into a hard failure at inflation. The getters' non-null annotations and the contactName getter's comment already state that the layout is relied on to contain these ids, so requiring them matches the declared contract. A layout that truly lacks one of them is now reported rather than hidden.

A test should inflate the real layout and assert that each of the five getters returns a non-null view of the expected class. It should also check that two calls to the same getter return the identical instance. The existing inflate test over binding classes probably does the first part already once `bind` enforces presence, because any missing view would now make inflation throw. A focused test can also bind a root lacking `contactName` and assert the thrown message ends with that view's resource name. A second case with both `panelFirstText` and `businessImage` missing should report `panelFirstText`, pinning the unchanged precedence.

Outside this class nothing needs to change. The callers hold the binding from `inflate` and read views through the getters, and both keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Binds a scroll panel layout whose root is a ScrollView rather than a ConstraintLayout. inflate
  * creates it from LayoutIds.scrollPanel, and bind requires four images and five texts, interleaved
- * in a fixed order, throwing on the first one absent. Five more views (business image and name,
- * contact email, name and phone) are not fields; their getters search the root each time they are
- * called.
+ * in a fixed order, then the business image and name and the contact email, name and phone,
+ * throwing on the first one absent. All fourteen views are resolved once in bind; the business and
+ * contact views are private fields exposed through their getters.
  */
 package app.databinding2;
 
@@ -56,11 +56,28 @@
   @NonNull
   public final ImageView seventhImage;
 
+  @NonNull
+  private final ImageView businessImage;
+
+  @NonNull
+  private final TextView businessName;
+
+  @NonNull
+  private final TextView contactEmail;
+
+  @NonNull
+  private final TextView contactName;
+
+  @NonNull
+  private final TextView contactPhone;
+
   private ScrollPanelBinding(@NonNull ScrollView rootView, @NonNull ImageView firstImage,
       @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull ImageView secondImage, @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull TextView fifthText, @NonNull ImageView sixthImage,
-      @NonNull ImageView seventhImage) {
+      @NonNull ImageView seventhImage, @NonNull ImageView businessImage,
+      @NonNull TextView businessName, @NonNull TextView contactEmail,
+      @NonNull TextView contactName, @NonNull TextView contactPhone) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.firstText = firstText;
@@ -71,6 +88,11 @@
     this.fifthText = fifthText;
     this.sixthImage = sixthImage;
     this.seventhImage = seventhImage;
+    this.businessImage = businessImage;
+    this.businessName = businessName;
+    this.contactEmail = contactEmail;
+    this.contactName = contactName;
+    this.contactPhone = contactPhone;
   }
 
   /**
@@ -99,7 +121,7 @@
     // Looks up each required child view; a missing one breaks out to the error below.
     int id;
     // id tracks the lookup in progress, so any early exit reports the view that failed, checked in
-    // order from firstImage to seventhImage.
+    // order from firstImage to seventhImage and then from businessImage to contactPhone.
     missingId: {
       id = ViewIds.panelFirstImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +177,43 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after all nine lookups pass; a root of another type then
+      // The business and contact views come after the nine panel views, so a layout missing one
+      // of those nine still reports it first. Their ids come from the R class.
+      id = fiix.tech.R.id.businessImage;
+      ImageView businessImage = ViewBindings.findChildViewById(rootView, id);
+      if (businessImage == null) {
+        break missingId;
+      }
+
+      id = fiix.tech.R.id.businessName;
+      TextView businessName = ViewBindings.findChildViewById(rootView, id);
+      if (businessName == null) {
+        break missingId;
+      }
+
+      id = fiix.tech.R.id.contactEmail;
+      TextView contactEmail = ViewBindings.findChildViewById(rootView, id);
+      if (contactEmail == null) {
+        break missingId;
+      }
+
+      id = fiix.tech.R.id.contactName;
+      TextView contactName = ViewBindings.findChildViewById(rootView, id);
+      if (contactName == null) {
+        break missingId;
+      }
+
+      id = fiix.tech.R.id.contactPhone;
+      TextView contactPhone = ViewBindings.findChildViewById(rootView, id);
+      if (contactPhone == null) {
+        break missingId;
+      }
+
+      // The ScrollView cast runs only after all fourteen lookups pass; a root of another type then
       // throws ClassCastException.
       return new ScrollPanelBinding((ScrollView) rootView, firstImage, firstText, secondText,
-          secondImage, thirdText, fourthText, fifthText, sixthImage, seventhImage);
+          secondImage, thirdText, fourthText, fifthText, sixthImage, seventhImage, businessImage,
+          businessName, contactEmail, contactName, contactPhone);
     }
     // For example, if only the view under ViewIds.panelFourthText is absent, the five lookups
     // before it pass and the message names that resource.
@@ -166,42 +221,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The businessImage view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getBusinessImage() {
-    // Nothing checks the result, unlike the views required in bind; the id comes from the R class,
-    // and the result is cast to ImageView at the return.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.businessImage);
-  }
-
-  /** The businessName view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getBusinessName() {
-    // A view of a class other than TextView under this id throws ClassCastException at the return.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.businessName);
-  }
-
-  /** The contactEmail view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getContactEmail() {
-    // The search starts at the ScrollView root, so each call walks the tree again; callers using
-    // the view repeatedly can keep the result.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.contactEmail);
-  }
-
-  /** The contactName view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getContactName() {
-    // Relies on the layout containing this id, because no missing-view error is raised here the
-    // way bind raises one.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.contactName);
-  }
-
-  /** The contactPhone view of the layout, looked up in it on each call. */
-  @androidx.annotation.NonNull
-  public android.widget.TextView getContactPhone() {
-    // Like the other contact getters, the id comes from the R class rather than ViewIds, so
-    // renaming the view in the layout changes only that reference.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.contactPhone);
+  /** The businessImage view of the layout, resolved once in bind. */
+  @NonNull
+  public ImageView getBusinessImage() {
+    // bind throws before construction if this view is absent, so the field is never null.
+    return businessImage;
+  }
+
+  /** The businessName view of the layout, resolved once in bind. */
+  @NonNull
+  public TextView getBusinessName() {
+    // A view of a class other than TextView under this id already failed with
+    // ClassCastException in bind.
+    return businessName;
+  }
+
+  /** The contactEmail view of the layout, resolved once in bind. */
+  @NonNull
+  public TextView getContactEmail() {
+    // Returns the same instance on every call; no search of the ScrollView tree happens here.
+    return contactEmail;
+  }
+
+  /** The contactName view of the layout, resolved once in bind. */
+  @NonNull
+  public TextView getContactName() {
+    // A layout without this id is reported by bind's missing-view error, not here.
+    return contactName;
+  }
+
+  /** The contactPhone view of the layout, resolved once in bind. */
+  @NonNull
+  public TextView getContactPhone() {
+    // Checked last in bind, after every other required view.
+    return contactPhone;
   }
 }
